Screens that show a route's details together with its seat prices have to call two repository operations with the same departure date and route, then join the results and handle both failures themselves. The repository should offer one operation that gets both for a date, route and token and emits them together. If either lookup fails, it should fail. Existing implementations must keep compiling unchanged.

The interface pairs each BIS operation with one Single. getRouteDetail takes a departureDate and a routeId. getBusSeatPrice takes the same two values plus a token and returns a raw JsonObject. Both describe the same route on the same day, but nothing ties them together. Every caller that needs both has to build two Singles with matching arguments, combine them, and decide what happens when one of them fails. That join belongs to this abstraction, not to each view model that happens to need it.

Adding another abstract method would force BISRepositoryImpl, and any other implementation, to change, and I only want to touch this interface. A default method avoids that. It is built entirely from getRouteDetail and getBusSeatPrice, so every implementation gets it for free and its behaviour follows whatever those two methods do. It combines them with io.reactivex.Single.zip. RxJava is already the return type everywhere in the interface, so no new library comes in, and the fully qualified style matches how the file already writes io.reactivex.Single. For the result I need a holder for a ResponseDetailRouteModel and a JsonObject. I don't want to reach for a pair type from a library the file doesn't use, so a small final class nested in the interface carries both values, with getters for each. Its two-argument constructor serves as the zip function through a constructor reference. Nested classes in an interface are implicitly public and static, so callers can name it as a member of BISRepository.

The header comment says the method set matches BISDataSource one for one, so an implementation can delegate each call directly. That would no longer be true of the whole interface. I narrow it to the abstract methods and note that the one default method needs no implementation. The note on getBusSeatPrice, that it is the only method whose result type is JsonObject, stays true. The new method's result type is the holder, even though the holder contains a JsonObject.

Take departureDate "2020-01-15", routeId "12" and a valid token. Today a caller makes two calls and gets two separate Singles, each of which it must subscribe to and match up. With the new method, one Single emits a single holder: getRouteDetail returns the route model and getSeatPrice returns the JsonObject from the same arguments. If the seat price call errors, for example because the token has expired, zip makes the combined Single error with that same throwable and no holder is emitted. If the route detail errors first, that error wins. The method adds no threading of its own. Whether the two requests overlap in time depends on the schedulers the underlying Singles use, which is consistent with the header's statement that the interface says nothing about threading.

A test should mock the two underlying methods. It should check that the emitted holder carries exactly the objects they return, and that the same departureDate and routeId reach both calls and the token reaches only getBusSeatPrice. It should also check that an error from either side surfaces unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the BIS data operations, each returning an RxJava Single of a response model or, in one
- * case, a raw JsonObject. The method set, names and parameter order match BISDataSource one for
- * one, so an implementation can delegate each call directly. The interface says nothing about
+ * case, a raw JsonObject. The abstract method set, names and parameter order match BISDataSource
+ * one for one, so an implementation can delegate each call directly. The one default method
+ * combines two of those calls and needs no implementation. The interface says nothing about
  * threading, caching or error mapping. Callers learn of success or failure only by subscribing to
  * the returned Single.
  */
@@ -105,4 +106,36 @@
     io.reactivex.Single<ResponsePostTransferSeat> postTransferSeat(RequestPostTransferSeat requestModel);
 
     io.reactivex.Single<ResponseRefreshToken> requestRefreshToken(RequestRefreshTokenModel requestRefreshTokenModel);
+
+    /**
+     * Subscribes to getRouteDetail and getBusSeatPrice for the same departure date and route and
+     * emits both results together. Fails with the first error from either call.
+     */
+    default io.reactivex.Single<RouteDetailWithSeatPrice> getRouteDetailWithSeatPrice(String departureDate, String routeId, String token) {
+        return io.reactivex.Single.zip(
+                getRouteDetail(departureDate, routeId),
+                getBusSeatPrice(departureDate, routeId, token),
+                RouteDetailWithSeatPrice::new);
+    }
+
+    /**
+     * Holds a route detail together with the raw seat price object for the same route and date.
+     */
+    final class RouteDetailWithSeatPrice {
+        private final ResponseDetailRouteModel routeDetail;
+        private final JsonObject seatPrice;
+
+        public RouteDetailWithSeatPrice(ResponseDetailRouteModel routeDetail, JsonObject seatPrice) {
+            this.routeDetail = routeDetail;
+            this.seatPrice = seatPrice;
+        }
+
+        public ResponseDetailRouteModel getRouteDetail() {
+            return routeDetail;
+        }
+
+        public JsonObject getSeatPrice() {
+            return seatPrice;
+        }
+    }
 }
